Notices of type 7 are cut to 20 lines in the notice list, and tapping one does nothing, because that type has no detail page to open. Whatever lies past the twentieth line is therefore out of the reader's reach.

Let the reader tap the text of a type 7 notice to see all of it, and tap again to return it to the short form. An opened notice should stay open while the list scrolls or loads more rows, and no other row should open with it. A refresh starts with everything short. Other notice types keep their present behaviour.

Type 7 is the one notice type whose text this screen limits on purpose. When a row is inflated, its title gets `setMaxLines(20)` and an ellipsis at the end. The name prefix stays empty for this type, so the whole string is a single clickable span that ends in `load(bean)`. The class comment says `load()` opens a detail page only for notice types outside 6–10, so for type 7 the tap goes nowhere.

That makes the limit a dead end. Take a type 7 notice that wraps to 35 lines. Today the row shows 20 of them, a tap leaves the row as it is, and the last 15 lines cannot be reached by tapping. With the new behaviour the first tap lifts the limit and all 35 lines are laid out, and a second tap brings the row back to 20. A 4-line notice looks the same before and after a tap, since neither limit affects it.

Raising the number or dropping the limit is the cheapest answer, but the cap evidently exists so that one long notice does not push the others off the screen. Sending type 7 to a detail page is not an option I can take from here either: the class comment deliberately leaves types 6 to 10 out, and there is probably no page that would accept them. Expanding in place keeps the compact list and reuses a tap that is already wired up and currently wasted.

The limit cannot stay where it is set now. It sits in the branch that runs only when `convertView` is null, so it is applied once per view and never per notice. If a tap simply changed that view, the change would travel with it: the view of an opened notice would later be recycled for another notice, which would then appear open, while the notice the reader actually opened could come back short. So the line limit has to be decided on every bind, from state that belongs to the notice.

For that state I keep a set of opened `CommunityDataBean` objects in the activity. Keying by position would also work while rows are only appended, but it would go wrong as soon as a refresh puts different notices at the same positions. I do not know of an id that is reliable for type 7; `getPost_id()` is used for detail pages and may well be empty here. The bean itself is the safest key.

I compare beans by identity, through a set built on `IdentityHashMap`. Whether `CommunityDataBean` defines its own equality still has to be checked, and I prefer not to depend on it: two notices with the same fields would otherwise open and close as one. Identity fits because the adapter presumably hands back the same object for a row each time it is bound, including after more rows have been appended.

At the end of a handled refresh I clear the set. The new page consists of freshly parsed beans, which cannot match old entries, so the clear mainly stops the activity from holding on to notices that have left the list. A load-more skips it, so notices opened on the first page remain open when the second arrives. If a response fails with an exception, the clear is never reached, and rows that are still on screen keep the state the reader gave them.

There is one trap in the text view itself. The taps arrive through `LinkMovementMethod`, which selects the touched span when the finger goes down. For type 7 that span is the entire notice, so its end is the end of the text. A `TextView` with a movement method may bring the selection end into view after it is measured again, and on collapsing, that could leave the reader looking at the last 20 lines instead of the first 20. I therefore remove the selection when a notice is toggled, and reset the view's scroll to the top whenever the limit is applied.

The same method can apply the limit both on bind and on tap, so the two cannot drift apart. On a tap I change the view directly, because altering the maximum number of lines already requests a new layout. That avoids rebinding every visible row. The span passes the tapped view to `onClick`, and that view is the row's `mTitle`, so casting it to `DDTextView` is sound.

Other types should see no difference. Their tap still calls `load(bean)`, the username prefix is still built the same way, and nothing touches their line limit. That last point matters, since the row layout may set a limit of its own, so the per-bind call has to stay inside the type 7 case. The notice type is fixed for the life of the screen, so a recycled view never crosses from one type to another.

One effect I accept: collapsing a very long notice while its top is scrolled off the screen shortens the content above the reader's finger, and the list settles wherever its own layout puts it. Scrolling back to the row would need the list's header offset, which depends on the pull-to-refresh widget, so I leave that alone. The comments also need care, because the class comment and the one on the empty name prefix both describe a type 7 tap as going to `load()`.

A test should bind a type 7 notice and check for a limit of 20, click its span and check that the limit is gone, then click again and find 20 restored. The recycling case deserves its own check: open one notice, rebind the same view to a second, and expect 20 lines, then rebind it to the first and expect it open. Further checks should show that a load-more keeps an opened notice open, that a refresh brings up only short ones, and that a type outside 6–10 still reaches its detail page.

@@ -4,7 +4,8 @@
  * replaces the rows, and the adapter's current row count on load-more, which appends. Each row
  * joins the sender's name and the notice text in one spanned string. Tapping the name opens that
  * user's home page; tapping the text calls load(), which opens a post or note detail page for
- * notice types outside 6–10.
+ * notice types outside 6–10. For type 7, tapping the text instead expands or collapses the notice
+ * in place.
  */
 package com.zenbefen.android.factory;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -42,7 +44,10 @@
 import com.zenbefen.android.factory.util.CommunityInitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityMSGDetailActivity extends BaseActionBarActivity implements DataLoadListener<ListViewLayout> {
 
@@ -60,6 +65,16 @@
      */
     private List<CommunityDataBean> dataList;
     private String notice_type;
+    /**
+     * Number of lines shown of a type 7 notice until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 20;
+    /**
+     * Type 7 notices that are tapped open. Beans are compared by identity, so two notices with
+     * the same fields never open together.
+     */
+    private final Set<CommunityDataBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityDataBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,11 @@
                     // 20, a page of 12 keeps it on and a page of 9 turns it off.
                     xListLayout.getListView().setPullLoadEnable(dataList != null && dataList.size() >= 10);
                     dataIsInView = true;
+                    // A refresh replaces every row, so the notices opened before it are let go; a
+                    // load-more keeps them open.
+                    if (isRefresh) {
+                        expandedNotices.clear();
+                    }
                 } catch (Exception e) {
                     // Parse or binding failures show a load-failed toast and leave dataIsInView
                     // unchanged.
@@ -163,6 +183,37 @@
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
+    }
+
+    /**
+     * Opens a collapsed type 7 notice in full, or collapses an open one, in the tapped view.
+     */
+    private void toggleNotice(DDTextView title, CommunityDataBean bean) {
+        if (!expandedNotices.remove(bean)) {
+            expandedNotices.add(bean);
+        }
+        // LinkMovementMethod selects the touched span. The selection is dropped so that the view
+        // does not scroll to the end of the text when it is measured again.
+        CharSequence text = title.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+        applyNoticeLines(title, bean);
+    }
+
+    /**
+     * Shows a type 7 notice in full if it is open, otherwise up to COLLAPSED_LINES lines,
+     * ellipsized at the end. Either way the text starts at its first line.
+     */
+    private void applyNoticeLines(DDTextView title, CommunityDataBean bean) {
+        if (expandedNotices.contains(bean)) {
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        } else {
+            title.setMaxLines(COLLAPSED_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        title.scrollTo(0, 0);
     }
 
     /**
@@ -226,11 +277,6 @@
                 holder.mTime = (DDTextView) convertView.findViewById(R.id.msg_detail_item_time);
                 holder.mTitle = (DDTextView) convertView.findViewById(R.id.msg_detail_item_title);
                 holder.mDivider = convertView.findViewById(R.id.divider);
-                // Type 7 rows show up to 20 lines, ellipsized at the end.
-                if (TextUtils.equals("7", notice_type)) {
-                    holder.mTitle.setMaxLines(20);
-                    holder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
-                }
                 convertView.setTag(holder);
             } else {
                 holder = (MSGViewHolder) convertView.getTag();
@@ -239,8 +285,11 @@
 
             String userName = "";
             // For type 7 the name prefix is empty, so the name spans cover the range 0 to 0 and
-            // the whole text links to load().
-            if (!TextUtils.equals("7", notice_type)) {
+            // the whole text links to toggleNotice(). The line limit is set on every bind because
+            // a recycled row may have shown a notice in the other state.
+            if (TextUtils.equals("7", notice_type)) {
+                applyNoticeLines(holder.mTitle, bean);
+            } else {
                 userName = bean.getUsername() + " ";
             }
 
@@ -272,7 +321,11 @@
 
                 @Override
                 public void onClick(View widget) {
-                    load(bean);
+                    if (TextUtils.equals("7", notice_type)) {
+                        toggleNotice((DDTextView) widget, bean);
+                    } else {
+                        load(bean);
+                    }
                 }
             };
 
